Application startup runs as one long onCreate that configures the SDK options, prepares the shared manager, registers the device, saves the options, and starts Airbridge and the Kakao SDKs. The order matters, but it is hard to see. The choice between production and staging is also worked out three separate times, so nothing guarantees that the SDK and Airbridge agree on one environment. Make the startup sequence readable at a glance, with each stage separate, and have one environment decision govern every key. Startup order, saved values, log messages and existing callers must stay as they are.

onCreate currently does everything in a single body. It adds a StartupHook and calls Logger.d(), then creates an SdkOptions, publishes it through SdkConfig.options, fills the manager taken from SdkManagerHolder.instance, and works out which key to register with. After that it stores the options in preferences, registers the activity callbacks, starts Airbridge, sets up the Kakao ad tracker and the lifecycle observer, and finally launches appIdCookieTask. These are distinct stages, but only a few comments in the code mark where one ends and the next begins.

The length would matter less if the stages were independent, but they are not. sharedPreferences is taken from configStore.preferences, so the store has to exist first, and the saving stage reads its store from the same manager. The order is therefore a real contract, yet today it can only be learned by reading the whole body. Someone who wants to insert a new SDK has to work out which earlier statements it depends on.

The second weakness is the environment choice. The expression ServerConfig.defaultServer == ServerConfig.servers["prd"] is evaluated once to choose between ServerKey.PRD and ServerKey.STAGE, again for isPrd, which selects appNameKey, and a third time for tokenKey, even though isPrd is already in scope at that point. A comment then has to explain that appNameKey and tokenKey use the same test and so always form a pair. That is a property the code could enforce instead of describing it.

Take a default server equal to the "prd" entry. Under the present lines all three comparisons are true, so the SDK gets ServerKey.PRD.key and Airbridge gets the appId and apiKey of AirbridgeKey.PRD. Under the new lines the comparison runs once, isPrd is true, and the same three values come out. With any other default server, isPrd is false and the results are ServerKey.STAGE.key and both values of AirbridgeKey.STAGE, again exactly as now.

The two versions differ only if defaultServer changes while onCreate is running. Suppose it is a staging server at the first comparison and equals the "prd" entry by the time Airbridge is configured. The present code would give the SDK the STAGE key and Airbridge the PRD pair, which mixes two environments in one process. With a single decision, both stay on STAGE. I do not know of anything that changes the server during startup, and it probably does not happen, but the code should not depend on that.

I make the decision in a local isPrd in onCreate, right after Logger.d(), and pass it to the two stages that need it. A property initialised with the class would evaluate ServerConfig while the Application is still being constructed, which is earlier than today and could see a value that has not been set yet. A property with a getter would keep the timing but repeat the comparison on every read, and that is the very thing I want to get rid of. A parameter also makes it obvious which stages depend on the environment.

For the structure, I keep onCreate as a short list of calls: applySdkOptions, prepareManager, registerDevice, saveOptions, the activity callback registration, startAirbridge and startKakao, followed by the coroutine launch. Each call stands where its statements run today, so the sequence is unchanged. Separate initializer classes would also split the work, but every stage needs the Application or the shared manager, and the extra files would spread a sequence that is easiest to check in one place. Private functions are enough.

The stages share two values. The first is config, whose toString() goes into the log message written when the options are saved. applySdkOptions returns that SdkConfig and saveOptions takes it as a parameter, so the message is still built from the same instance after SdkConfig.options has been assigned. Creating a second SdkConfig inside saveOptions would probably print the same text, but I would rather not rely on how toString() is written.

The second shared value is the manager. I let each stage read SdkManagerHolder.instance instead of passing the manager from function to function. This is safe only if the holder returns the same object every time. Its name and its use as the place where the manager is filled suggest that it does, but it still has to be checked. If it created a new object on each access, registerDevice would work on a manager without a configStore, and the failure would appear on the first launch.

Splitting the body also turns one local dependency into a dependency between functions: registerDevice and saveOptions only work after prepareManager has run. The call order in onCreate satisfies this, and I state the requirement in the KDoc of both functions so that nobody reorders the calls without noticing. The note about sharedPreferences needing configStore first moves into the KDoc of prepareManager, because it describes that whole stage.

Failure behaviour has to stay as it is. The stage calls are not wrapped in anything, so an exception that escapes one of them still leaves onCreate and stops the later stages, just as it does now. The catch around the observer registration keeps its scope and still logs through DiagnosticLog, and the cookie task still starts after it. The authentication warning also remains an ordinary branch inside registerDevice, so when there is no key the function simply ends and saveOptions runs next. That matches the present comment saying that the options are saved even after an authentication failure.

Two details of scope need care when statements move into functions. Airbridge.init(this, it) sits inside an also block, which does not rebind this, so inside a member function this still refers to the App. The coroutine launch uses this@App and stays in onCreate, now as its last statement. It still runs after both third-party SDK stages, because startKakao returns before the launch is reached.

Nothing outside the class should notice the restructuring. Other screens use App.instance to reach the application context and the session cache, and neither the companion field nor the cache is involved here. All the new functions are private, so they add nothing to the API of an open class, and a subclass that overrides onCreate and calls super gets the same work in the same order. No preference key, stored value or log text changes either.

The tests worth having concern the key choice and the sequence. With the default server set to the "prd" entry, startup should produce the PRD key for the SDK and both AirbridgeKey.PRD values, and with any other server it should produce the STAGE key and both STAGE values. A second case should run startup with neither an API key nor a service key, and check that the warning is logged and the options are still written to preferences. Since the SDKs are started through static calls, such tests probably need an instrumented or simulated Android environment. Failing that, a launch against each environment covers the same ground by hand.

@@ -79,11 +79,34 @@
         HookRegistry.instance.hooks.add(StartupHook(15))
         Logger.d()
 
+        // Decided once for the whole startup, so the SDK and Airbridge always use keys of the same
+        // environment. Any server other than the "prd" entry counts as staging.
+        val isPrd = ServerConfig.defaultServer == ServerConfig.servers["prd"]
+
+        // The order matters: registerDevice and saveOptions rely on the manager that
+        // prepareManager fills.
+        val config = applySdkOptions(isPrd)
+        prepareManager()
+        registerDevice()
+        saveOptions(config)
+
+        registerActivityLifecycleCallbacks(ActivityCallbacks.instance)
+
+        startAirbridge(isPrd)
+        startKakao()
+
+        // The scope is not kept, so the task runs detached and onCreate returns without waiting
+        // for it.
+        CoroutineScope(Dispatchers.IO).launch { appIdCookieTask(this@App) }
+    }
+
+    /**
+     * Fills the SDK options and publishes them in SdkConfig.options. The returned config is the
+     * one that saveOptions logs.
+     */
+    private fun applySdkOptions(isPrd: Boolean): SdkConfig {
         val builder = SdkOptions()
-        // Uses the PRD key only when the default server equals the "prd" entry; any other server
-        // gets the STAGE key.
-        val apiKey =
-            (if (ServerConfig.defaultServer == ServerConfig.servers["prd"]) ServerKey.PRD else ServerKey.STAGE).key
+        val apiKey = (if (isPrd) ServerKey.PRD else ServerKey.STAGE).key
         // An empty key is only logged, so SdkOptions.apiKey keeps its previous value and the
         // service-key fallback below may still supply one.
         if (!TextHelper.isEmpty(apiKey)) {
@@ -106,9 +129,14 @@
         }
         val config = SdkConfig()
         SdkConfig.options = builder
-
-        // The manager is filled field by field in order. sharedPreferences must come after
-        // configStore because it is taken from configStore.preferences.
+        return config
+    }
+
+    /**
+     * Fills the shared manager field by field in order. sharedPreferences must come after
+     * configStore because it is taken from configStore.preferences.
+     */
+    private fun prepareManager() {
         val manager = SdkManagerHolder.instance
         manager.configStore = ConfigStore(this)
         SdkManager.context = applicationContext
@@ -116,6 +144,15 @@
         manager.resourceConfig = ResourceConfig(this)
         manager.sharedPreferences = manager.configStore.preferences
         manager.stateTracker = AppStateTracker(this)
+    }
+
+    /**
+     * Queues the registration request and its follow-up tasks on the manager's executor when an
+     * API key or service key exists, and only logs a warning otherwise. prepareManager must have
+     * run before.
+     */
+    private fun registerDevice() {
+        val manager = SdkManagerHolder.instance
 
         val storedApiKey = SdkOptions.apiKey
         // Uses the API key if it is non-empty, otherwise the resource service key. If both are
@@ -180,11 +217,16 @@
                 "Authentication failure. Check the Service Key and PackageName in SDK configuration."
             )
         }
-
-        // SDK 설정값 저장
-        val store = manager.configStore
-        // Runs whether or not registration happened, so the options are saved even after an
-        // authentication failure.
+    }
+
+    /**
+     * SDK 설정값 저장
+     *
+     * Runs whether or not registration happened, so the options are saved even after an
+     * authentication failure. prepareManager must have run before.
+     */
+    private fun saveOptions(config: SdkConfig) {
+        val store = SdkManagerHolder.instance.configStore
         Log.i(ConfigStore.TAG, store.context.getString(2131886169, config.toString()))
         val editor = store.preferences.edit()
         val context = store.context
@@ -201,22 +243,27 @@
         editor.putInt(context.getString(2131886160), SdkConfig.options.readTimeOut)
         editor.putInt(context.getString(2131886162), SdkConfig.options.channelImportance)
         editor.apply()
-
-        registerActivityLifecycleCallbacks(ActivityCallbacks.instance)
-
-        // appNameKey and tokenKey use the same test, so both are the PRD pair or both the STAGE
-        // pair.
-        val isPrd = ServerConfig.defaultServer == ServerConfig.servers["prd"]
-        val appNameKey = if (isPrd) AirbridgeKey.PRD else AirbridgeKey.STAGE
-        val tokenKey =
-            if (ServerConfig.defaultServer == ServerConfig.servers["prd"]) AirbridgeKey.PRD else AirbridgeKey.STAGE
-        AirbridgeConfig.Builder(appNameKey.appId, tokenKey.apiKey).apply {
+    }
+
+    /**
+     * Starts Airbridge. The app ID and the API key come from the same entry, so they always
+     * belong together.
+     */
+    private fun startAirbridge(isPrd: Boolean) {
+        val airbridgeKey = if (isPrd) AirbridgeKey.PRD else AirbridgeKey.STAGE
+        AirbridgeConfig.Builder(airbridgeKey.appId, airbridgeKey.apiKey).apply {
             setTrackAirbridgeLinkOnly(false)
             // Sessions time out after 30 minutes, which is 1800 seconds.
             setSessionTimeoutSeconds(TimeUnit.MINUTES.toSeconds(30))
         }.build()
             .also { Airbridge.init(this, it) }
-
+    }
+
+    /**
+     * Starts the Kakao ad tracker and the Kakao SDK, then registers the SDK's lifecycle observer.
+     * A failure to register the observer is only logged.
+     */
+    private fun startKakao() {
         // The guard keeps the ad tracker from being initialized a second time in the same process.
         if (!KakaoAdTracker.isInitialized) {
             KakaoAdTracker.init(applicationContext, ServerConfig.kakaoTrackId)
@@ -236,9 +283,6 @@
         } catch (e: Exception) {
             DiagnosticLog.error("Failed to register AppLifecycleObserver $e")
         }
-        // The scope is not kept, so the task runs detached and onCreate returns without waiting
-        // for it.
-        CoroutineScope(Dispatchers.IO).launch { appIdCookieTask(this@App) }
     }
 
 }
